A dispatch built with a kind that has no call assigned to it, such as 15 or -1, is run today as the messaging case. It either starts a messaging call nobody asked for or fails with a ClassCastException about unrelated types. An unassigned kind should be rejected with an IllegalArgumentException when the object is run, stating the number and the types of the captured values, with no call made. Kinds 0 to 14 keep working as before.

The header comment promises fifteen numbered calls, which means kinds 0 to 14. The branch after kind 13 is `else`, however, so the messaging call has no number of its own and takes every other value of `kind` too. The comment in that branch even admits this. The cause is that one branch does two jobs: it is the fifteenth call and also the fallback for numbers that mean nothing.

Take kind 15 with a `Bitmap` as `payload`. Under the present lines, the first cast to `TaskCompletionSource` throws a ClassCastException, which points at the messaging case although the real mistake is the number. Now take kind -1 with a `FirebaseMessaging` target and a `TaskCompletionSource` payload. Both casts succeed, `messaging.a()` runs, and nothing shows that the number was wrong. With the new lines both objects throw IllegalArgumentException from `run()`. For the first one the message starts with "Unknown kind 15, expected 0 to 14" and names `android.graphics.Bitmap` as the payload type.

I give the messaging call the explicit label 14 and turn `else` into the failure. The alternative is a range check in the constructor, which would fail closer to the code that chose the number. I decide against it because the range would then be written down apart from the branches and could drift from them, and because this class already reports mismatched values only when the object is run. The price is that the stack trace may come from another thread and say nothing about who built the object. That is why the message carries the class names of `target` and `payload`, which are the best hint at its origin. A silent return for unknown kinds would be worse, since a wrong number would then go unnoticed.

The body of the messaging case stays as it is, including the way it records a result or an Exception on the source. One consequence needs care: if an unknown kind arrives with a `TaskCompletionSource`, that source is no longer completed, and the IllegalArgumentException escapes `run()` instead. I accept this, because completing the source would mean treating the payload as belonging to a call that the number does not select. Any place that builds the messaging dispatch should still be checked to confirm it passes 14, as the header's count implies. Null values need no special handling, because the safe calls make the message print null for a missing target or payload.

The header comment speaks of "the last branch", which would become wrong, so it has to name kind 14 and describe the rejection. The class comment should state the allowed range as well. A test should pin down that 14 still completes the source with both a result and an Exception, and that -1 and 15 throw IllegalArgumentException even when the values would fit the messaging case.

@@ -2,8 +2,9 @@
  * Defers one of fifteen numbered calls, each taking a target and a payload, into adjust, media,
  * messaging and ad library code. run() switches on kind, casts the two values to the types that
  * case expects and makes the call, so a mismatch throws ClassCastException only when the object is
- * run. The last branch differs from the others because it completes a TaskCompletionSource with
- * the outcome of a synchronous call.
+ * run. Kind 14 differs from the others because it completes a TaskCompletionSource with the
+ * outcome of a synchronous call. A kind outside 0 to 14 has no call assigned to it, so run()
+ * throws IllegalArgumentException for it and calls nothing.
  */
 package com.adjust.sdk
 
@@ -35,7 +36,8 @@
 import net.pubnative.lite.sdk.utils.PNBitmapDownloader
 
 /**
- * Runs one of several deferred calls, chosen by [kind], with two captured values.
+ * Runs one of several deferred calls, chosen by [kind], with two captured values. The [kind] must
+ * be 0 to 14, otherwise [run] throws IllegalArgumentException.
  */
 class DeferredDispatch(
     val kind: Int,
@@ -104,9 +106,7 @@
             13 -> {
                 PNBitmapDownloader.a(target as PNBitmapDownloader, payload as Bitmap)
             }
-            else -> {
-                // Any kind outside 0 to 13 reaches this branch, so an unexpected number is handled
-                // as this messaging case.
+            14 -> {
                 val source = payload as TaskCompletionSource<Any?>
                 val messaging = target as FirebaseMessaging
                 // The result or the thrown Exception is recorded on the source, so a Task waiting
@@ -117,6 +117,16 @@
                     source.setException(e)
                 }
             }
+            else -> {
+                // The stack trace may not show who built this object, so the message names the
+                // types of the captured values as a hint.
+                val targetType = target?.javaClass?.name
+                val payloadType = payload?.javaClass?.name
+                throw IllegalArgumentException(
+                    "Unknown kind $kind, expected 0 to 14 " +
+                        "(target: $targetType, payload: $payloadType)"
+                )
+            }
         }
     }
 }
